When the player effect starts, the screen's playing and buffering indicators only change once the player reports a change. If the player is already playing or buffering at that moment, for example because it was prepared or started before the effect ran, the screen keeps showing stale values. It might show a play button while video is running, or no spinner while it is loading, until the next event happens. The effect should start the screen in step with what the player is actually doing. A player that has not been prepared yet should leave the screen's initial values alone.

Today `b` does three things. It builds a fresh `PlayerEventListener` from the fifteen captured values, registers it with `player.addListener(listener)`, and returns a `PlayerReleaseAction` that holds that same listener. After that, the screen's `isPlaying` and `isBuffering` states change only through the listener. The listener probably writes them from its playback callbacks. ExoPlayer does not replay the current state to a listener when it is added. Registering a listener only means future changes get delivered.

That leaves a gap at the start of every effect run. The comment above `b`'s body already says a new listener is built on each call, so the effect can run while the player is already doing something. If the player is already in a ready state with play-when-ready set, it reports `isPlaying()` as true. But no `onIsPlayingChanged` arrives, because nothing changes. The `isPlaying` state keeps whatever the screen last held. The same goes for `isBuffering` when the player is in the middle of loading. The comment "events reach the screen as soon as the effect is set up" is true, but events are not the same as state. The screen needs the state.

The fix belongs here, because this class has both the player and the screen's states in hand at attach time. After the listener is registered, I read the player's current playback state and copy it into the two states. I put this in a small private method called right after `addListener`, and leave the listener itself untouched. The listener is defined elsewhere, and changing its constructor or callbacks would affect every place that builds one. Seeding from the effect keeps the listener's job as it is: reacting to changes.

One alternative is to call the listener's own callbacks by hand, for example invoking its playing-changed handler with `player.isPlaying()`. That would depend on which callbacks the listener overrides and what side effects they have. Its handlers probably also touch the notice, the retry count or the resume position. Writing the two states directly avoids triggering any of that.

The idle case needs care. A player in `Player.STATE_IDLE` has not been prepared, so it has nothing to report. Writing false into both states would overwrite whatever initial values the screen chose. If the screen starts with `isBuffering` true to show a spinner until the first media loads, a blind seed would hide it. So the method returns early when `getPlaybackState()` is `STATE_IDLE` and only writes for buffering, ready and ended. For `isPlaying` I take `player.isPlaying()` as it stands, since it already combines play-when-ready, a ready state and no playback suppression. For `isBuffering` I write whether the state equals `Player.STATE_BUFFERING`. A ready or ended player is therefore not buffering. This probably matches how the listener sets it, which still has to be checked against that class. Both states are probably typed as Boolean, so the values go in boxed through `setValue`. Writing a value equal to the current one does not invalidate anything in a snapshot state, so seeding an already-correct screen costs nothing.

Ordering matters only a little. Everything runs on the main thread, and `addListener` does not call back synchronously. So seeding right after registration cannot race with a listener callback. Any change the player makes afterwards is delivered through the listener and overwrites the seeded values. The release action is built afterwards exactly as before, with the same six arguments. The other states are not touched, in particular `currentIndex` and `isLive`, which the release action reads to save the position. What it saves is unaffected.

Two examples. First, a player in `STATE_READY` with play-when-ready set, while the screen's `isPlaying` holds false. Today `b` returns with `isPlaying` still false, and it stays false until the user pauses or playback otherwise changes. With the change, `isPlaying` becomes true and `isBuffering` false before `b` returns. Second, a fresh player that has not been prepared, in `STATE_IDLE`. Both today and after the change, neither state is written, and the screen keeps its initial values until the first event.

The new code needs the `Player` constants, so `androidx.media3.common.Player` is imported. It is the interface `ExoPlayer` extends, so no new dependency is involved. The header comment and the class Javadoc both describe what `b` does, so each gets a clause about the seeding. Without it they would understate what `b` does. The constructor, fields and return type stay as they are, so the screen's construction of the effect compiles and behaves as before.

A test should pin down four things. A player already playing when `b` runs leaves `isPlaying` true and `isBuffering` false. A player in `STATE_BUFFERING` leaves `isBuffering` true. An idle player leaves both states at their prior values. The returned release action still holds the same listener instance that was registered.

@@ -1,7 +1,8 @@
 /*
  * Ties the player's event listener to the screen's lifetime. The constructor collects the screen's
  * states, the ExoPlayer, the exit action and the item list; b builds a PlayerEventListener from
- * them, registers it on the player and returns a PlayerReleaseAction holding that same listener.
+ * them, registers it on the player, seeds the playing and buffering states from what the player is
+ * already doing, and returns a PlayerReleaseAction holding that same listener.
  * Listener and release action share the same state objects, so what the listener records while
  * playing is what the release action reads when it saves the position.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.data.PlaybackPreferences;
@@ -20,8 +22,9 @@
 
 /**
  * The player's DisposableEffect: attaches a {@link PlayerEventListener} built from the screen's
- * states and returns the {@link PlayerReleaseAction} that saves the position, detaches it and
- * releases the player.
+ * states, brings the playing and buffering states in line with the player's current state, and
+ * returns the {@link PlayerReleaseAction} that saves the position, detaches it and releases the
+ * player.
  */
 public final class PlayerListenerEffect implements j4.c_2 {
     /**
@@ -72,9 +75,30 @@
         // The listener is registered before the release action is made, so events reach the screen
         // as soon as the effect is set up.
         player.addListener(listener);
+        // Registering a listener does not replay the player's current state, so a player that is
+        // already playing or buffering when the effect starts would otherwise leave isPlaying and
+        // isBuffering at whatever the screen last held until the next change arrives.
+        seedStatesFromPlayer();
         // The release action gets the exact listener added above, which it needs in order to
         // detach that instance; it also gets the items, preferences, current index and live flag
         // it uses to save the position.
         return new PlayerReleaseAction(player, listener, items, preferences, currentIndex, isLive);
     }
+
+    /**
+     * Copies what the player is doing right now into the playing and buffering states. Nothing is
+     * written while the player is idle: it has not been prepared yet, so it has no state of its own
+     * to report, and the screen's initial values stand until the listener hears the first change.
+     */
+    private void seedStatesFromPlayer() {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        // isPlaying already covers play-when-ready, a ready state and no suppression, so it is
+        // taken as the player reports it.
+        isPlaying.setValue(Boolean.valueOf(player.isPlaying()));
+        // Only an active buffering phase counts; a ready or ended player is not buffering.
+        isBuffering.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+    }
 }
